When a rack scan is handled, the scanned code goes into the Transfer screen's rack field and is then read back from that field for the lookup. A known rack also re-applies text and a button state that are already set. The code should use the scan itself, so the result is easier to follow.

In handleResult the raw scan is written to Transfer.NewRackNo first. The query parameter is then taken back out of the widget with Transfer.NewRackNo.getText().toString(), not from rawResult. When a row is found, Transfer.RackBarCode is compared against the widget text again. If they match, the same rawResult.getText() is set into the field a second time and Btn_Update is enabled a second time. Both already happened before the try block. So that inner if does nothing, and the widget is treated as the store for the scanned value.

I want to read the scan once into a local string and use it for both the field and the query parameter. I also want to drop the inner comparison block. I could keep the inner if and compare against the local value instead, but the branch would still be a no-op. Keeping a check that decides nothing invites readers to think it guards something. A short comment saying the field and button are already set explains the known-rack branch better. The stored RackBarCode and RackName still come from the result set, as before.

Behaviour should stay the same. Take a scan of "R9" that matches a row. Today the field gets "R9", the button is enabled, the query uses "R9", equals succeeds, and "R9" is set and the button enabled again. Afterwards the field shows "R9", the button is enabled, and the query uses "R9" taken straight from the scan. Now take "r9" matched case-insensitively by the database's collation, which is probably how it is set up. Today equals fails and the block is skipped, leaving "r9" and an enabled button. Afterwards the result is identical. RackBarCode cannot be null on a match, because SQL equality never matches null. So the old equals call could not throw, and removing it cannot change the error path. One small difference remains: the second setText would have fired any text listeners on the field again. It probably matters nothing, but it is worth checking in Transfer.

A test should scan a known rack, such as "R9", and check the field text, the enabled Btn_Update, and the stored RackBarCode and RackName. It should also scan an unknown code and check that the field shows "Scan a Valid Rack" with the button disabled.

@@ -50,8 +50,10 @@
     @Override
     public void handleResult(Result rawResult) {
         // The raw scan is written and both buttons are enabled before the lookup, and the branches
-        // below may then overwrite these.
-        Transfer.NewRackNo.setText(rawResult.getText());
+        // below may then overwrite these. The scan is read once, and that value, not the field's
+        // text, is what the lookup checks.
+        String scannedCode = rawResult.getText();
+        Transfer.NewRackNo.setText(scannedCode);
         Transfer.Btn_Update.setEnabled(true);
         Transfer.Btn_RackScan.setEnabled(true);
         try {
@@ -60,7 +62,7 @@
             String sql = "select RACKBARCODE,RACKNAME from MASTER_RACK  where RACKBARCODE = ?";
             Log.d("query",sql);
             PreparedStatement stmt = connect.prepareStatement(sql);
-            stmt.setString(1, Transfer.NewRackNo.getText().toString());
+            stmt.setString(1, scannedCode);
             ResultSet rs = stmt.executeQuery();
 
             if (rs.next()) {
@@ -68,10 +70,8 @@
                 // element.
                 Transfer.RackBarCode = rs.getString("RACKBARCODE");
                 Transfer.RackName = rs.getString("RACKNAME");
-                if(Transfer.RackBarCode.equals(Transfer.NewRackNo.getText().toString())) {
-                    Transfer.NewRackNo.setText(rawResult.getText());
-                    Transfer.Btn_Update.setEnabled(true);
-                }
+                // The field already shows the scan and the update button is already enabled,
+                // so a known rack needs nothing more here.
             }
             else{
 
